The HTTP request that Connector sends carries a fixed set of header fields. A caller can read any response header by name, but has no way to send one of its own, such as a request identifier that the server or something in between could use. Let callers supply additional request header fields before the request goes out. Names or values that would break the header block, fields the connector controls itself, and attempts made after the header has been sent should be refused with a clear exception. Requests without additional fields must stay byte for byte as they are.

The request header is put together as one string expression. Its last fields are Accept, Content-type and Content-length, then comes the empty line that ends the block, and the whole is written to toServer as UTF-8 and flushed. The only part of that tail that varies is contentLength. Nothing a caller does can put another field between Content-length and the empty line.

The response side is more open: getHeaderField takes any name and looks it up in the header that came back. I know that callers use this for a field of their own, RETURNED_XML_LEN, so custom header fields are already part of how the two ends talk. Only the sending direction lacks a counterpart. A caller who wants to pass something beside the body has to put it into the URL or the body itself.

I add a public method, setRequestHeader, that stores a name and a value in the connector, and let sendHeader write what is stored. Another constructor parameter is the obvious alternative, since the timeouts and the data length arrive that way. I decide against it because the constructor already takes six arguments, existing callers pass all six, and most requests would hand over an empty map. A method leaves those calls alone and costs nothing to whoever does not need it.

The place in the block matters for compatibility. I write the additional fields after Content-length and directly before the empty line, so everything ahead of them keeps its order and text. The formatting sits in its own small method, which gives complete lines each ending in a carriage return and line feed, or an empty string when nothing is stored. Concatenating an empty string changes nothing, so a request without additional fields is the same bytes as today.

Take a body of 10 bytes. Today the block always ends with "Content-length: 10", a line break and the empty line, whatever the caller might want to add. After setRequestHeader("X-Request-Id", "42") the new code ends it with "Content-length: 10", then "X-Request-Id: 42", then the empty line. If the method is never called, formatRequestHeaders returns an empty string and the ending is the one we have now.

Header names are case-insensitive in HTTP, so the store has to be as well. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "X-Request-Id" to "42" and then "x-request-id" to "43" gives one field, not two, and the later value wins. TreeMap keeps the key it already holds, so the line goes out as "X-Request-Id: 43" with the first spelling. That is harmless, since the receiver must ignore case, but I state it in the method comment. The fields go out sorted by name, which is predictable and carries no meaning between different names.

Some names must not be accepted. The connector writes User-Agent, Host, Accept, Content-type and Content-length itself, and a second line with one of those names would leave the server to choose between two values. Letting callers replace the defaults is conceivable, but it would mean pulling the fixed string apart, and a caller replacing Content-length could contradict the body that is sent. I refuse all five. I also refuse Transfer-encoding, which the connector does not write, because it announces a different way of delimiting the body than the Content-length that is always there. The set uses the same case-insensitive order, so "content-LENGTH" is refused too.

The text of a field needs checking as well, because it goes straight into a block whose structure is made of line breaks and a colon. A name has to consist of one or more of the characters HTTP permits in a header name, which rules out the empty string, spaces and colons. A value may hold printable ASCII, space and tab. A value such as "a\nb" would spread over two lines, and the second would not be a valid field. The check runs when the field is set, so the exception points at the call that supplied the bad text and not at a later write. Because String.matches has to match the entire string, a trailing line feed is caught as well. An empty value is legal and stays allowed.

Limiting values to ASCII is a deliberate restriction. The block is encoded as UTF-8, so other characters could technically be sent, but how a server reads them in a header is not something I can rely on. A caller with such text can encode it first. Loosening this later is easy, while tightening it would break someone.

Timing is the other trap. getOutputStream hands the data length to ConnectorOutputStream, which probably sends the header early when that length is known and late when it is not; that still has to be checked there. Either way, a field set after the header is out would be silently lost. I therefore record in sendHeader that the header is going out, and setRequestHeader throws IllegalStateException from then on. The flag is raised before the write, since a write that fails may already have delivered part of the block. The comment tells callers to set their fields before asking for the output stream, which is right in both cases.

I consider dropping the flag and relying on that comment alone, but the failure would be hard to find: the request succeeds and only the additional field is missing at the far end. One boolean is a fair price. It restricts only the new method. sendHeader itself does not look at it, so nothing that works now starts to fail.

Tests should run against a local server socket that records the raw bytes. They should pin down that a request without additional fields ends with Content-length and the empty line, that one added field appears exactly once between them, and that setting the same name in another case replaces the value. Beyond that they should cover the refusals: an empty name, a name with a colon, a value with a line break, "content-LENGTH", and any call after the header is out. Existing callers need no change, and using the new method from them can follow separately.

@@ -11,12 +11,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
 * Sends an HTTP POST request over a plain socket and gives access to the response stream.
 **/
 public class Connector
 {
+    // Header names that callers may not set: those that sendHeader writes itself, and
+    // Transfer-encoding, which would contradict Content-length.
+    private static final Set<String> RESERVED_HEADERS =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        RESERVED_HEADERS.addAll(Arrays.asList("User-Agent", "Host", "Accept", "Content-type",
+            "Content-length", "Transfer-encoding"));
+    }
+    // The characters that HTTP allows in a header name.
+    private static final String HEADER_NAME_PATTERN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+    // Printable ASCII, space and tab. A line break would end the field early.
+    private static final String HEADER_VALUE_PATTERN = "[\\t\\x20-\\x7e]*";
+
     private ConnectorInputStream result = null;
     private Socket socket;
     private InputStream fromServer;
@@ -28,6 +47,10 @@
     private int m_timeout;
     private Integer m_dataLength;
     private Integer m_connectTimeOut;
+    // Additional request header fields. Header names are case-insensitive, so the keys are too.
+    private final Map<String, String> m_requestHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private boolean m_headerSent = false;
 
     /** ctor.
     @param theHost    the host to connect to.
@@ -83,6 +106,35 @@
         return result;
     }
 
+    /** Sets an additional header field to send with the request. Call this before getOutputStream,
+    because the stream may send the header before any data is written to it.
+    Setting a name again, in any case, replaces its value and keeps the first spelling of the name.
+    @param name   the header name, which must not be one that the connector controls itself.
+    @param value  the header value, in printable ASCII, spaces and tabs. It may be empty.
+    @throws IllegalArgumentException if the name or the value cannot be sent.
+    @throws IllegalStateException if the request header has already been sent.
+    */
+    public void setRequestHeader(String name, String value)
+    {
+        if (m_headerSent)
+        {
+            throw new IllegalStateException("Request header already sent, cannot set: " + name);
+        }
+        if (!name.matches(HEADER_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid request header name: " + name);
+        }
+        if (RESERVED_HEADERS.contains(name))
+        {
+            throw new IllegalArgumentException("Request header is set by the connector: " + name);
+        }
+        if (!value.matches(HEADER_VALUE_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid value for request header: " + name);
+        }
+        m_requestHeaders.put(name, value);
+    }
+
     public OutputStream getOutputStream() throws IOException
     {
         return new ConnectorOutputStream(this, toServer, m_dataLength);
@@ -109,10 +161,24 @@
             "Accept: */*" + "\r\n" +
             "Content-type: application/x-precise" + "\r\n" +
             "Content-length: " + contentLength + "\r\n" +
+            formatRequestHeaders() +
             "\r\n";
+        // Set before writing, because a write that fails may already have sent part of the header.
+        m_headerSent = true;
         toServer.write(header.getBytes("UTF-8"));
         // Flushes so the header reaches the server at once instead of waiting in the buffer.
         toServer.flush();
+    }
+
+    private String formatRequestHeaders()
+    {
+        // Returns complete lines, or an empty string if no additional field was set.
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> field : m_requestHeaders.entrySet())
+        {
+            lines.append(field.getKey()).append(": ").append(field.getValue()).append("\r\n");
+        }
+        return lines.toString();
     }
 
     /* return an HTTP response header field */
